Tapping a product thumbnail in the customer shipment-detail list can open the image preview on a broken page. Blank or missing entries in the product's picture list are passed through as they are. A product with no picture list and no single picture URL opens a preview holding nothing usable. The preview should get only real image URLs, and a tap should do nothing when a product has none.

The thumbnail's click listener builds the preview list in one step. If `bean.getPicurls()` is non-null and has any entries, all of them are copied into `tempList`. Otherwise the single `bean.getPicurl()` is added. The list then goes to `ImgPreviewActivity` under `imgUrlList`, opened at index 0. The copy never looks at the entries themselves. The comment's promise that "the preview always gets at least one entry" only holds for the list's size, not for whether any entry points to a picture.

Two cases go wrong. With picurls `["", "http://x/1.jpg"]` the preview gets both entries and opens on the empty one, so the first page is broken and the real picture is on page two. With picurls `[null]` the list counts as non-empty, so the fallback to `picurl` never runs, even when `picurl` holds a good URL. With picurls null and picurl null, the list becomes `[null]` and the preview is started with a single null URL.

I want the preview list built by filtering, not by copying. Only non-blank entries from `getPicurls()` are kept. If none remain, `getPicurl()` is used, but only when it is itself non-blank. If that leaves the list empty, the listener returns without starting the activity, since a preview of nothing is worse than no reaction. The logic goes into a small private helper that returns the `ArrayList<String>` the intent needs, which keeps the anonymous listener short. A second helper holds the blank check so both sources are tested the same way. Blank means null or whitespace only, checked with `trim().length()`, so no new import is needed. I considered leaving the list as it is and checking only its first element. That would still ship blanks further down the list, and it would not fix the `[null]` case that blocks the fallback.

Under the new lines, `["", "http://x/1.jpg"]` gives `["http://x/1.jpg"]`, opened at that picture. `[null]` with picurl `"http://x/2.jpg"` now falls back and gives `["http://x/2.jpg"]`. null picurls with a null or `"  "` picurl gives an empty list, and the tap does nothing. Order among the kept entries is preserved, and a fully valid list still passes through unchanged, so a product with good data sees no difference. The intent extras keep their names and the index stays 0, so the preview activity receives the same shape as before. The comment above the list building has to change, because "always gets at least one entry" is no longer true.

A test should pin down these cases. A mixed list with blanks drops the blanks and keeps the order. A list of only null or blank entries falls back to `picurl`. A list of all blanks with a blank `picurl` produces an empty result and starts no activity. A clean list comes back identical. The thumbnail loading through `GlideUtils` with `getPicsmallurl()` is separate and stays as it is.

@@ -96,15 +96,12 @@
         imgPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The full picture list is used when it has entries. Otherwise the list falls back
-                // to the single picurl, so the preview always gets at least one entry, opened at
-                // index 0.
-                List<String> imgUrls = bean.getPicurls();
-                ArrayList<String> tempList = new ArrayList<>();
-                if (imgUrls != null && imgUrls.size() > 0) {
-                    tempList.addAll(imgUrls);
-                } else {
-                    tempList.add(bean.getPicurl());
+                // Only non-blank picture URLs are previewed, opened at index 0. When the list has
+                // none, the single picurl is used if it is not blank. A row with no usable URL
+                // opens nothing instead of a broken preview.
+                ArrayList<String> tempList = collectPreviewUrls(bean);
+                if (tempList.isEmpty()) {
+                    return;
                 }
                 Intent intent = new Intent(getContext(), ImgPreviewActivity.class);
                 intent.putStringArrayListExtra("imgUrlList", tempList);
@@ -160,4 +157,29 @@
     public void setPermission(List<PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO>fieldPermission){
         this.fieldPermission=fieldPermission;
     }
+
+    /**
+     * Collects the image URLs to preview for a row. Blank entries in picurls are skipped, keeping
+     * the order of the rest; when none remain, picurl is used if it is not blank. The result may
+     * be empty.
+     */
+    private ArrayList<String> collectPreviewUrls(CustomDetailFaHuoMingXi.EntitiesBean bean) {
+        ArrayList<String> urls = new ArrayList<>();
+        List<String> imgUrls = bean.getPicurls();
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (isNotBlank(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && isNotBlank(bean.getPicurl())) {
+            urls.add(bean.getPicurl());
+        }
+        return urls;
+    }
+
+    private static boolean isNotBlank(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
